The drawing menu screen passes work from the web page's callbacks to the main thread with bare numbers 1, 2 and 3. Readers have to match the senders to an if/else chain by hand, and a catch-all else quietly means "show the list". The handler also picks its thread implicitly from wherever it happens to be built. I want the three kinds of message named once and dispatched explicitly, and the handler tied openly to the main thread, so this hand-off is readable and harder to break when a fourth message is added. Behaviour for the messages sent today must stay the same.

Today the JavaScript callbacks in intitView build each message the long way. They call Message.obtain(), poke the what field directly with a literal, and hand the message to mHandler.sendMessage. The handler decides what to do with `if (msg.what == 1)`, then `else if(msg.what == 2)`, then a bare else. Nothing but position links the literal 1 in onRecyclerViewItemClick to the branch that rebuilds the grid, or the 2 in setPage to the branch that hides it. The 3 sent by open never appears in the handler at all. It only works because the final else swallows everything that is not 1 or 2.

The handler itself is an anonymous subclass made with the no-argument constructor. The field comment reasons that this binds to the main Looper only because intitView runs from onCreate. That is true today, but the safety of every setVisibility and setAdapter call then rests on a fact about the call site, not on anything the construction says. The no-argument constructor is also the deprecated form on current platforms, for exactly that reason.

I will declare three private static final int codes next to mHandler: MSG_SET_ITEMS = 1, MSG_HIDE_LIST = 2 and MSG_SHOW_LIST = 3. Each gets a short doc comment saying what the message does. The values stay 1, 2 and 3. That keeps the class header description accurate and means nothing observable about the messages changes. They are private because mHandler is private, so nobody outside the class can post to it.

On the sending side I want the idioms Handler already offers. For the grid message, mHandler.obtainMessage(MSG_SET_ITEMS) gives a pooled message already targeted at the handler. setData attaches the same Bundle with the same "msg" and "text" keys, and sendToTarget posts it. For the two bare signals, sendEmptyMessage(MSG_HIDE_LIST) and sendEmptyMessage(MSG_SHOW_LIST) express the whole intent in one line. The three-line blocks padded with blank lines inside setPage and open shrink to a single call each. The empty step callback stays as it is.

On the receiving side the if/else chain becomes a switch on msg.what with a case per named code, each ending in break. I keep the grid-building body exactly where it is, at its present indentation, under `case MSG_SET_ITEMS:`. Only the opening condition and the closing branches change. The clear of the shared list, the splitting on commas, the bean building, the GridLayoutManager with its span lookup and the adapter click listener are all untouched. The hide and show cases carry the same setVisibility calls as before, and super.handleMessage(msg) still runs after the switch.

I considered replacing the subclass with a Handler.Callback passed to the constructor. That would mean reshaping the whole method and returning a boolean, which is more churn for no extra clarity. Keeping the subclass but passing Looper.getMainLooper() explicitly fixes the implicit-thread problem directly. The field comment then states the real guarantee: handleMessage runs on the main thread no matter which thread posts. That needs one new import, android.os.Looper, which has existed since the first API level, so the support-library-era toolchain is no concern.

The one behavioural question is the old catch-all else. Before, any code other than 1 or 2 made the list visible. With the switch, an unknown code hits a default that does nothing. Since mHandler is private and the only senders are the three callbacks, which post exactly 1, 2 and 3, no message in practice changes its effect. An explicit default is safer for the future anyway. A new code added later should not silently reveal the list.

Two concrete cases show the equivalence. If the page calls open, the code posted is 3. Under the present lines it fails `== 1` and `== 2`, lands in else, and sets mRecy to VISIBLE. Under the new lines it matches MSG_SHOW_LIST and sets VISIBLE. If the page calls onRecyclerViewItemClick with url "a.jpg,b.jpg" and text "Plan", both versions carry those strings under "msg" and "text". Both clear the list and build two type-1 beans followed by one type-0 bean, so the grid shows two image cells and one full-width caption row.

Ordering constraints stay as they are. The callbacks still dereference mHandler only when the page invokes them. mHandler is still assigned later in intitView, before onCreate calls loadWeb. obtainMessage and sendEmptyMessage need a non-null handler exactly as sendMessage did, so nothing new can fail there.

A test should drive each callback on the JavaScriptInterface1 listener and idle the main looper. It should then assert that setPage leaves mRecy GONE, that open brings it back to VISIBLE, and that onRecyclerViewItemClick with "a.jpg,b.jpg" and "Plan" yields an adapter with three items whose span sizes are 1, 1 and 3. It should also post from a background thread and confirm the work still lands on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,18 @@
     //列表
     private RecyclerView mRecy;
     /**
-     * Created without a Looper argument inside intitView, which onCreate runs on the main thread,
-     * so it binds to the main Looper and handleMessage can touch views safely.
+     * Bound explicitly to the main Looper in intitView, so handleMessage can touch views safely no
+     * matter which thread posts to it.
      */
     private Handler mHandler;
+
+    // Message codes posted to mHandler by the JavaScript callbacks.
+    /** Rebuilds the grid from the comma-separated URLs and captions carried in the message data. */
+    private static final int MSG_SET_ITEMS = 1;
+    /** Hides the grid list. */
+    private static final int MSG_HIDE_LIST = 2;
+    /** Shows the grid list again. */
+    private static final int MSG_SHOW_LIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", url);
                 bundle.putString("text", text);
-                Message message = Message.obtain();
+                Message message = mHandler.obtainMessage(MSG_SET_ITEMS);
                 message.setData(bundle);
-                message.what=1;
-                mHandler.sendMessage(message);
+                message.sendToTarget();
             }
 
             @Override
@@ -123,20 +131,12 @@
 
             @Override
             public void setPage() {
-
-                Message message = Message.obtain();
-                message.what=2;
-                mHandler.sendMessage(message);
-
+                mHandler.sendEmptyMessage(MSG_HIDE_LIST);
             }
 
             @Override
             public void open() {
-
-                Message message = Message.obtain();
-                message.what=3;
-                mHandler.sendMessage(message);
-
+                mHandler.sendEmptyMessage(MSG_SHOW_LIST);
             }
         });
 
@@ -144,10 +144,11 @@
         // so the lookup always reads the current items.
         final List<ImageTextBean> list = new ArrayList<>();
 
-        mHandler = new Handler(){
+        mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                switch (msg.what) {
+                case MSG_SET_ITEMS:
                     // Clearing first makes each code-1 message replace the grid rather than append
                     // to it.
                     if (list != null) {
@@ -210,12 +211,15 @@
 
 
 
-                }  else if(msg.what == 2){
+                    break;
+                case MSG_HIDE_LIST:
                     mRecy.setVisibility(View.GONE);
-
-                } else{
+                    break;
+                case MSG_SHOW_LIST:
                     mRecy.setVisibility(View.VISIBLE);
-
+                    break;
+                default:
+                    break;
                 }
                 super.handleMessage(msg);
             }
